Widget text can show raw XML entities. Today only the track title is cleaned up, and only for one entity, so a title like "Rock &amp;amp; Roll" or an artist like "Guns N&amp;apos; Roses" appears on the home screen with the markup in it. Quick-play titles and synced lyric lines get no cleanup at all.

Please have the widgets show plain characters for the five standard XML entities and the numeric apostrophe forms &amp;#39; and &amp;#039;, in the title, artist, quick-play titles and lyric lines. Only one level of escaping should be undone, and missing text or text without entities must come through unchanged.

parseMetadata already admits that text from the audio service can arrive escaped: when the track name is not null, it replaces &apos; with an apostrophe. That is the only entity it knows, and the title is the only field it treats. The very next statement copies getArtistName into mArtist untouched, although both values come from the same service and so probably from the same sources. The gap is one of coverage, and the cure is to widen what exists.

Two inputs show it. For a title of "Rock &amp; Roll", the present replace finds no &apos; and mTitle keeps the five-character entity; afterwards it becomes "Rock & Roll". For an artist of "Guns N&apos; Roses", mArtist is the raw string today and becomes "Guns N' Roses". A title of "Don&apos;t" gives "Don't" both before and after, so the case that already works is preserved.

The other two texts the widgets draw are the quick-play titles, taken straight from getTitle, and the three lyric strings, taken straight from mLyrics. Neither is cleaned where it is read. I can't tell from this code how often those sources hand over escaped text; lyrics probably do when they come out of an XML response, and that is worth checking with real data. Treating them the same way costs little and keeps one widget from showing an apostrophe in the title and &apos; in the lyric below it.

I want one private static helper that all of these reads go through. Repeating a chain of replace calls at each read would let the fields drift apart, as the title and the artist already do. Html.fromHtml is the obvious platform alternative, but it parses markup as well: it would treat angle brackets in a title as tags and fold whitespace, which is more than undoing escapes. Plain String.replace on a short fixed list does only what is wanted and needs no import.

Order matters inside that helper. The ampersand entity has to be handled last. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", undoing two levels where the text carried two on purpose. With it last, "&amp;lt;" ends as "&lt;". None of the other replacements yields an ampersand, so they cannot build a new entity for a later step to pick up. For the numeric forms I take only &#39; and &#039;, the usual spellings of the apostrophe; a general numeric decoder would need range checks and its own parsing for little visible gain.

Null needs care because the title branch passes it through today, and the artist, quick-play and lyric reads assign whatever they are given. The helper returns null for null, so the explicit null test around the title can go without altering that outcome. It also returns at once when the text has no ampersand. Lyrics are the text most likely to be refreshed often, so the common line should cost one scan and no more. Every entity becomes exactly one character, so text that is non-empty stays non-empty and no emptiness test on these values can flip.

In the lyric path I decode at the point of reading, ahead of the translate-mode check, so the romanised and the plain display both start from clean text. Doing it after the conversion would mean trusting that converter to leave entities intact. The bold flag is read separately and is not involved. The signatures that the widget providers call stay as they are; what they notice is cleaner mTitle and mArtist values and cleaner text on the views.

A test should feed parseMetadata a service whose title and artist hold each supported entity and expect the plain characters, then check a null title, a title with a bare "&" such as "R&B", and the doubly escaped "&amp;lt;". For quick play and lyrics, one entry each containing &quot; or &#39; is enough to show that those reads use the same rule.

@@ -79,13 +79,10 @@
 		if (application != null) {
 	        AudioServiceInterface audioService = application.getServiceInterface();
 			if (audioService != null) {
-		        // A null title stays null. Otherwise the &apos; entity is turned into an
-		        // apostrophe, so "Don&apos;t" becomes "Don't".
-		        if (audioService.getTrackName() == null)
-					metadata.mTitle = audioService.getTrackName();
-				else 
-					metadata.mTitle = audioService.getTrackName().replace("&apos;", "\'");
-				metadata.mArtist = audioService.getArtistName();
+				// Title and artist can arrive with XML entities in them, so "Don&apos;t" is
+				// stored as "Don't". A null value stays null.
+				metadata.mTitle = decodeTextEntities(audioService.getTrackName());
+				metadata.mArtist = decodeTextEntities(audioService.getArtistName());
 				metadata.mAlbumId = audioService.getAlbumId();
 				metadata.mQueueId = audioService.getQueueId();
 				metadata.mRepeatMode = audioService.getRepeatMode();
@@ -105,6 +102,28 @@
 		return metadata;
 	}
 	
+	/**
+	 * Turns the five standard XML entities, and the numeric forms of the apostrophe, back into
+	 * plain characters. Null and text without an ampersand are returned as they are. Any other
+	 * entity is left in the text.
+	 */
+	private static String decodeTextEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		String decoded = text;
+		decoded = decoded.replace("&apos;", "\'");
+		decoded = decoded.replace("&#39;", "\'");
+		decoded = decoded.replace("&#039;", "\'");
+		decoded = decoded.replace("&quot;", "\"");
+		decoded = decoded.replace("&lt;", "<");
+		decoded = decoded.replace("&gt;", ">");
+		// The ampersand comes last so that only one level of escaping is undone: "&amp;lt;"
+		// becomes "&lt;" and not "<".
+		decoded = decoded.replace("&amp;", "&");
+		return decoded;
+	}
+
 	/**
 	 * With remove false, creates one PendingIntent per action and attaches them to every view.
 	 * With remove true, it rebuilds matching PendingIntents and cancels them so the buttons stop
@@ -375,7 +394,7 @@
 				// hidden below.
 				int quickPlayListIndex = quickPlayIndex + n;
 				if (quickPlayListSize > quickPlayListIndex) {
-					title[n] = quickPlayList.get(quickPlayListIndex).getTitle(context);
+					title[n] = decodeTextEntities(quickPlayList.get(quickPlayListIndex).getTitle(context));
 				}
 			}
 			
@@ -461,9 +480,11 @@
 											setErrorMessage(context, fullViews, queueId, false, true, null);
 										} else if (lyricsCount == 3) {					//가사 텍스트가 있는 경우
 											boolean isBoldSource = syncLyrics3Lines.get(0).isBold;
-											String lyricsSource = syncLyrics3Lines.get(0).mLyrics;
-											String lyricsTarget = syncLyrics3Lines.get(1).mLyrics;
-											String lyricsPrev = syncLyrics3Lines.get(2).mLyrics;
+											// Entities are decoded first, so that both the plain and
+											// the romanised display start from clean text.
+											String lyricsSource = decodeTextEntities(syncLyrics3Lines.get(0).mLyrics);
+											String lyricsTarget = decodeTextEntities(syncLyrics3Lines.get(1).mLyrics);
+											String lyricsPrev = decodeTextEntities(syncLyrics3Lines.get(2).mLyrics);
 											// In translate mode, each line is passed through
 											// Hangul2Roman before it is displayed.
 											if (GomAudioPreferences.getLyricsTranslateMode(application)) {
